Converting a returned customer row spells out the same read, convert and store steps four times, once per field, each wrapped differently, so a mismatched key pair is easy to miss. Make the field pairs readable at a glance, with the resulting rows unchanged.

Inside the loop over the returned rows, each taskMap gets four extra entries: Partner, McName1, Zzpersonalid and Zzorgid. Every one is produced the same way: read the upper-case key, pass the value through CommonUtils.To_String, and put the result back under the mixed-case key. The only thing that varies is the pair of names, yet the four statements are wrapped in different shapes across eleven lines, so the names that belong together sit on different lines. A typo in one of them would not stand out, and it would probably just show up as an empty column.

I want the shared step in one place and the pairs side by side. A small private static method that takes the row, the source key and the target key does this, and each field becomes a one-line call. A table of name pairs with an inner loop is the other obvious route, but for four fields it adds a second structure to read and an extra level of nesting in code that is already deeply indented. Separate calls also keep the order of the copies explicit. The method works on the row it is given and needs nothing from the activity, hence static. It sits directly above searchData1, whose rows it serves.

Take a row with PARTNER "1001" and MC_NAME1 "Acme". Under the present lines it keeps both keys and gains Partner and McName1, each holding what To_String returns for the value. Under the new lines it gains exactly the same entries by the same conversion. If ZZORGID is absent, get yields null and To_String receives that null in both versions, so Zzorgid ends up the same. A null row still fails on its first read, before it is added to rows.

The existing comment about rows keeping their upper-case keys and gaining mixed-case copies stays true, because the source key is only read. The row in the loop is a raw Map, so handing it to a typed parameter is an unchecked conversion, no worse than the raw put calls there now. A test should pin down that one row with all four source keys comes out with all eight, each copy matched to its own source, since swapped arguments are a mistake this shape allows.

@@ -230,6 +230,14 @@
 
 	private int returnFlag;
 
+	/**
+	 * Stores the text form of the value under sourceKey in the same row under targetKey; the
+	 * source entry stays as it is.
+	 */
+	private static void copyAsText(Map<String, Object> row, String sourceKey, String targetKey) {
+		row.put(targetKey, CommonUtils.To_String(row.get(sourceKey)));
+	}
+
 	private void searchData1() {
 
 		Map<String, Object> parameter = new HashMap<String, Object>();
@@ -264,17 +272,10 @@
 								for (Map taskMap : tab) {
 									// Each row keeps its original upper-case keys and also gains
 									// the mixed-case copies that the adapter's from array names.
-									taskMap.put("Partner", CommonUtils
-											.To_String(taskMap.get("PARTNER")));
-									taskMap.put(
-											"McName1",
-											CommonUtils.To_String(taskMap
-													.get("MC_NAME1")));
-									taskMap.put("Zzpersonalid",
-											CommonUtils.To_String(taskMap
-													.get("ZZPERSONALID")));
-									taskMap.put("Zzorgid", CommonUtils
-											.To_String(taskMap.get("ZZORGID")));
+									copyAsText(taskMap, "PARTNER", "Partner");
+									copyAsText(taskMap, "MC_NAME1", "McName1");
+									copyAsText(taskMap, "ZZPERSONALID", "Zzpersonalid");
+									copyAsText(taskMap, "ZZORGID", "Zzorgid");
 
 									rows.add(taskMap);
 								}
